The list of registered enhancers is built once and then only ever grows. If a datapack changes the zoe:enhancer tag and the server runs /reload, the change is ignored: newly tagged enhancers never tick, and removed ones keep ticking until a restart. A server data reload should rebuild the list from the reloaded tag, so pack authors can change enhancers without restarting.

Today `ENHANCERS` is filled by `execute`, which appends an item only if it is missing and never removes anything. `onEntityTick` calls `EnhancerRegisterProcedure.execute()` again only while the list is empty. That covers the first world load, where tags are bound after common setup. It does nothing once the list has entries. After a /reload that adds an item to zoe:enhancer, the list is not empty, so registration never runs and the new item gets no tick or expiry. An item dropped from the tag stays in the list and keeps ticking. For example, with Afterburn and Glexcetrin registered and a pack that removes Glexcetrin, `GlexcetrinOnTickProcedure` still runs for every living entity after /reload. After the change the list is emptied on reload, the next tick registers only Afterburn, and the Glexcetrin tick stops.

The code already has a lazy rebuild: when the list is empty, the tick handler registers again. So the smallest sound fix is to empty the list at the right moment and let that path refill it. I could re-run `EnhancerRegisterProcedure.execute()` directly from the reload handler, but `execute` only adds, so removals would still stick unless I also clear first. Rebuilding from the tick also keeps all registration in one place. I listen to Forge's `TagsUpdatedEvent`, which fires once tags are bound. The handler clears the list only when `getUpdateCause()` is `SERVER_DATA_LOAD`.

The cause filter matters. The same event fires when a client receives tags. In singleplayer the static list is shared between the client and the integrated server. Clearing it from the client thread while the server thread iterates it in `onEntityTick` could throw a ConcurrentModificationException. The server-data variant is probably posted on the server thread during the reload, the same thread that ticks entities, so clearing there is safe. The client never uses the list anyway, since `onEntityTick` returns early when `m_5776_()` is true. The server-data event probably also fires when a world starts, which clears whatever common setup registered. That is harmless, because the first tick rebuilds from tags that are now bound.

There are a few edge cases. If an enhancer leaves the tag while an entity's logic key for it is still true, the expiry loop no longer visits it, so that key stays set until the item returns to the tag. This is the natural result of the tag defining the registry, and I leave it. If the tag becomes empty, the tick handler calls registration on every tick, but that already happens today with an empty tag. Nothing changes for callers: `execute(ItemStack)` keeps its signature and behaviour, and `EnhancerRegisterProcedure` still passes an `ItemStack` per implant.

Besides the new import and the handler, the class comment has to say that the registry is also emptied and rebuilt on each server data reload. A test should pin down three things. After a reload that removes an item from the tag, that item's tick no longer runs. After a reload that adds one, its expiry and tick start. A client tag sync leaves the list untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,10 +18,23 @@
  * Holds the enhancers of tag zoe:enhancer (registered by EnhancerRegisterProcedure) and runs, on every
  * living tick, the tick of each registered powder and the expiry of each registered enhancer whose
  * effect EnhancerOnUseProcedure started (its logic key is set and its duration has run out).
+ * The registry is emptied on every server data reload and registered again from the reloaded tag.
  */
 @Mod.EventBusSubscriber
 public class EnhancerRegistryProcedure {
 	private static final List<Item> ENHANCERS = new ArrayList<>();
+
+	/**
+	 * Empties the registry whenever the server (re)loads its data, so the next living tick registers
+	 * the enhancers of the reloaded tag zoe:enhancer: a datapack that adds an enhancer to the tag, or
+	 * removes one, takes effect on /reload without a restart. Tags received by a client are ignored,
+	 * as only the server side ticks the enhancers.
+	 */
+	@SubscribeEvent
+	public static void onTagsUpdated(TagsUpdatedEvent event) {
+		if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD)
+			ENHANCERS.clear();
+	}
 
 	public static void execute(ItemStack enhancer) {
 		if (!ENHANCERS.contains(enhancer.m_41720_()))
